The tender tests can only find a row that is already laid out on screen. Some lists are filled with far more entries than fit, for example a tender given two dozen extra bids. A row further down is never found, and the wait just runs out. The helpers lean on a tall test screen to hide this.

Tests need a way to reach a row below the ones shown at first: the list should scroll down until the row is laid out, then hand it back. The existing row lookup must keep working exactly as it does today.

Today `row(list, text)` waits until some child of the RecyclerView shows the text and returns it. Each try idles 20 ms and then walks `list.getChildCount()` children, keeping the last match. A RecyclerView only has children for the rows it has laid out. A row that sits below the visible area has no child, so `showsText` never sees it. `waitFor` then keeps retrying until it gives up. The class comment admits the limit: the screen is made `h1600dp` tall "enough to lay out the few rows a test looks at".

That works only while the lists stay short. The tests already build longer ones: one test copies a bid 24 more times into a tender after opening the list, and another waits for a page to hold 26 rows. Suppose a test wants the 20th of those rows. Under the present lines the lookup never matches and the test fails on the timeout. Nothing points at the real cause, which is that the row was simply never laid out.

I don't want to change `row` itself. Tests that call it may rely on it looking only at what is shown, and scrolling as a side effect would move the list under their feet. So I'm adding a second lookup that scrolls, and leaving the existing one's behaviour as it is.

The code suggests a couple of ways to reach the row. `rowCount` already reaches into the `BaseQuickAdapter` data, so I could search the items for the text and `scrollToPosition` the index. But the items are model objects, and the text a test looks for is whatever the row's binding puts into its views, so matching on the data would mean knowing each adapter's binding. `scrollToPosition` also only requests a layout, which then has to be waited for anyway.

`RecyclerView.scrollBy(0, list.getHeight())` is simpler. It asks the layout manager to scroll right away and fills in the newly exposed children during that call. Each try of the new lookup first checks the laid-out children exactly as `row` does. Only if nothing matches does it scroll one list height further down before the next try.

Scrolling by exactly the height skips nothing. Any row that overlaps the bottom edge is already a laid-out child before the scroll and gets checked then. After the scroll the next band of the list is laid out. With a list of 26 rows and the target at index 20, the first try probably finds only the first screenful. The next try scrolls one height and checks again, and so on until the child showing the text appears and is returned.

The child-walking loop becomes a private helper that both lookups share, so the "last matching child wins" rule stays in one place. In `row` the lambda now sets `found[0]` from that helper on each try instead of only ever assigning on a match. Since the wait ends on the first try that finds something, what `row` returns is unchanged.

There are some edges to note. The new lookup only scrolls down, so a row above the ones currently shown is not reached; I say so in its comment. At the end of the list `scrollBy` moves nothing, so a row that truly doesn't exist still ends in the same timeout as `row`. Before the list is measured `getHeight()` is 0 and the scroll does nothing, which is harmless while the data is still loading. Scrolling may trigger a list's own on-scroll behaviour, such as loading more rows. That is the screen's real behaviour and is what a user scrolling would cause too.

Two comments become incomplete and get updated: the file's header summary of the helpers and the class comment's remark about the tall screen. A test for this should fill a tender with enough bids to go past the first screenful. It should then pin down two things: `row` does not see the last entry, and the scrolling lookup returns a child that `showsText` confirms holds it.

@@ -3,8 +3,8 @@
  * method can destroy them in reverse order, and as() signs in a seed user and stores that user's
  * account fields in shared preferences as login does. The other helpers are lookups: a tender in
  * the server data, a pager page's list by its FragmentPagerAdapter tag, a row by its text once
- * laid out, the latest dialog's root view, the EditTexts under a view, and a private field read by
- * reflection.
+ * laid out (or after scrolling the list down to it), the latest dialog's root view, the EditTexts
+ * under a view, and a private field read by reflection.
  */
 package com.bravavik.outsidelogistics;
 
@@ -39,7 +39,7 @@
 
 /**
  * Helpers of the tender screens' tests: a signed-in account, the lists in the pagers, rows, dialogs. The screen is tall
- * enough to lay out the few rows a test looks at.
+ * enough to lay out the few rows a test looks at; a row further down is reached by scrolling the list to it.
  */
 @Config(qualifiers = "h1600dp")
 abstract class TenderTestBase extends AppTestBase {
@@ -104,9 +104,24 @@
         View[] found = new View[1];
         waitFor(() -> {
             idleFor(20);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-            }
+            found[0] = shownRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The row holding this text, scrolling the list down a screenful at a time until it is laid out, for rows below
+     * the ones the screen shows at first.
+     */
+    protected static View rowFurtherDown(RecyclerView list, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            idleFor(20);
+            found[0] = shownRow(list, text);
+            // Only downwards: a row above the shown ones is not reached. At the end of the list
+            // scrollBy moves nothing, and the wait runs out as row's does.
+            if (found[0] == null) list.scrollBy(0, list.getHeight());
             return found[0] != null;
         });
         return found[0];
@@ -146,4 +161,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The last laid-out child of the list that holds this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) match = list.getChildAt(i);
+        }
+        return match;
+    }
 }
